The rewards card can contradict its own counts. One entry reported with two expiring is treated as having no rewards, so the user is offered activation, and three entries with five expiring advertise more expiring rewards than exist. When the rewards run out and no title setting applies, the old count stays on screen. The title is also only made visible when there are no rewards. Any entry should count as a reward, the expiring number should never exceed the total, and every update should show a fitting title, falling back to the activation title.

The card works from two numbers, the count of wheel spin entries and the count of those about to expire. updateContent turns them into a RewardsCardState, and separate setup functions then write to logo, title and subtitle. Each of those functions sets only some of the views' texts and visibilities, and the state is chosen by a list of combinations that does not cover every pair. Both facts let the card show something that its own counts do not support.

The first gap is in determineCardState. It handles one entry with zero expiring and one entry with one expiring, but one entry with two expiring matches no condition and reaches the else branch, which returns NO_REWARDS. With counts of 1 and 2, setupNoRewards therefore runs, the subtitle is hidden, and the title is meant for somebody who has nothing. The class comment says that the click handler also relies on cardState, so a tap goes to activation although rewardCount holds 1.

The second gap is the absence of any relation between the two counts. With 3 entries and 5 expiring, the state is HAS_REWARDS_HAS_EXPIRED, the title is formatted with 3 and the subtitle is formatted with 5. The comment in updateContent describes the second number as those entries about to expire, so it should be a subset of the first. Whether countEntries can ever return such a pair still has to be checked, but the card already has a fallback for odd pairs, and that fallback picks the least helpful answer.

The third gap is a stale title, and it needs no odd counts at all. setupNoRewards assigns the title inside a when without an else, and its comment admits that the text stays as it was if nothing matches. Suppose the card is first updated with 3 entries and later with 0, while the points game mode is not the probabilistic one and all three insurer flags are off. The title formatted for 3 then remains, is explicitly made visible, and sits on a card whose state is NO_REWARDS.

The last gap is smaller. Only setupNoRewards sets the title to VISIBLE. The path for one or more rewards writes the title text but never its visibility, so it depends on whatever the view had before. Nothing in these functions hides the title, so this is probably harmless today, but it is the same weakness: the result of an update depends on what happened earlier.

I could mend each gap where it is, with one more condition, an else and another visibility assignment. That would leave the cause in place, because every setup function would still have to remember every view. I prefer to decide the texts first, as a small RewardsCardContent value with a title that cannot be null and a subtitle that can, and to let a single function write that value to the views. A branch that forgets the title then fails to compile.

The counts are reconciled in updateContent, before anything reads them, by taking the smaller of counts.second and entryCount. Doing it there means that the state and the subtitle see the same number. If I capped the value only inside the subtitle code, determineCardState would still need its own rule for impossible pairs, and the two rules could drift apart. I cap the expiring count and leave the entry count alone, because the entry count is what the title shows and what rewardCount stores for subclasses.

With the cap in place, determineCardState can be ordered so that each condition builds on the one before it. No entries gives NO_REWARDS, no expiring entries gives HAS_REWARDS_NO_EXPIRED, a single entry gives ONE_REWARD_ONE_EXPIRED, a single expiring entry among several gives HAS_REWARDS_ONE_EXPIRED, and everything else gives HAS_REWARDS_HAS_EXPIRED. NO_REWARDS is then reachable only without entries. I use <= 0 for both zero checks, so a negative entry count still means no rewards, while a negative expiring count beside real entries now means that nothing expires.

For the pair 1 and 2, the new code caps the expiring count at 1 and arrives at ONE_REWARD_ONE_EXPIRED. The title is the plural form for 1 with 1 filled in, and the subtitle is the fixed string without a count. For 3 and 5, the state remains HAS_REWARDS_HAS_EXPIRED, but the subtitle is now formatted with 3 instead of 5. An ordinary pair such as 5 and 2 gives what it gives today, with 5 in the title and 2 in the subtitle.

The empty card needs a text for the case where no setting matches. I choose home_v2_ar_activate_rewards_program_title_2588, because it is already used for the probabilistic mode and for isActivateRewardsEnabled, and because activation is where a tap on that card leads. Remembering the text that the view had before the first update would be the alternative, but it adds state for a text that nobody chose deliberately. The consequence is that a card with no matching setting shows the activation title from its first update, instead of whatever the view contained.

The order of the title checks must survive. isActivateRewardsEnabled now selects the same string as the fallback, so it looks redundant, but it has to stay ahead of isRewardsTitleV2Enabled. If both flags are on, the present code picks the activation title, and dropping the check would switch that card to home_v2_ar_rewards_title_3036. I keep all four checks in their current sequence and add the fallback after them.

buildContent uses a when over RewardsCardState as an expression and has no else. The current when ends in an empty else that would silently leave the views untouched for a state added later, whereas the new form makes the compiler ask for a decision. The enum itself keeps its names and stays protected, as do cardState and rewardCount, because HomeRewardsCard extends this class and may read them. Only private functions change their shape.

applyContent sets the logo, the title text and the title visibility on every update. A null subtitle hides the subtitle view, and any other value is written and shown. I leave the hidden view's old text alone, as the code does now, since it is always overwritten before the view becomes visible again. Formatting still goes through String.format on the quantity string, so the locale handling of the numbers does not move. The class comment should mention the cap, and it should also stop suggesting that the logo depends on the counts, because both paths load ic_rewards_trophy_lrg.

Tests should pin the pairs at the boundaries: 0 and 0, 1 and 0, 1 and 1, 1 and 2, 4 and 1, 5 and 2, and 3 and 5, each with its state and the numbers that reach the two texts. One test should update the same card with 3 entries and then with none while every title setting is off, and expect the activation title. Another should turn on isActivateRewardsEnabled and isRewardsTitleV2Enabled together, so that the precedence is protected. A last one should hide the title before an update with rewards and expect it to be visible afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the home rewards card: it counts wheel-spin entries on the default REWARDS feature card
- * and chooses a title, a logo and an optional expiry subtitle from those counts. prepareData loads
+ * and chooses a title and an optional expiry subtitle from those counts, beside a fixed trophy
+ * logo. The expiring count is capped at the entry count before it is used. prepareData loads
  * the card through getRewardsCardData and then calls the onCardLoaded hook. updateContent must run
  * after that, because it reads card and sets cardState. The click handler uses cardState to send
  * the user either to activation or to the rewards screen. Subclasses can override the data source,
@@ -42,6 +43,11 @@
         HAS_REWARDS_HAS_EXPIRED
     }
 
+    /**
+     * The texts of one card update. A null subtitle means that the subtitle view is hidden.
+     */
+    private class RewardsCardContent(val title: String, val subtitle: String?)
+
     open class RewardsCardFactory(id: Int, type: FeatureCardType, detail: String?, enabled: Boolean) : FeatureCardBase.CardDefinition(id, type, detail, enabled) {
         override fun createCard(context: Context): FeatureCardBase {
             return HomeRewardsCard(context)
@@ -50,42 +56,42 @@
 
     /**
      * The probabilistic points game mode is checked first, then the insurer flags in the order
-     * written. If none match, the title text stays as it was but is still made visible.
+     * written. If none match, the activation title is used, because a tap leads to activation.
      */
-    private fun setupNoRewards() {
-        logo?.setImageDrawable(loadDrawable(R.drawable.ic_rewards_trophy_lrg))
-        when {
+    private fun noRewardsTitle(): String {
+        val titleRes = when {
             remoteConfigRepository.getPointsGameMode() == PointsGameMode.POINTS_GAME_ENABLED_PROBABILISTIC ->
-                title?.text = context.resources.getString(SdkR.string.home_v2_ar_activate_rewards_program_title_2588)
+                SdkR.string.home_v2_ar_activate_rewards_program_title_2588
             insurerConfigurationRepository.isRewardTitleEnabled() ->
-                title?.text = context.resources.getString(SdkR.string.home_v2_ar_rewards_title_3037)
-            insurerConfigurationRepository.isActivateRewardsEnabled() -> title?.text = context.resources.getString(SdkR.string.home_v2_ar_activate_rewards_program_title_2588)
-            insurerConfigurationRepository.isRewardsTitleV2Enabled() -> title?.text = context.resources.getString(SdkR.string.home_v2_ar_rewards_title_3036)
+                SdkR.string.home_v2_ar_rewards_title_3037
+            // Same text as the fallback, but it must win over the V2 title when both flags are on.
+            insurerConfigurationRepository.isActivateRewardsEnabled() ->
+                SdkR.string.home_v2_ar_activate_rewards_program_title_2588
+            insurerConfigurationRepository.isRewardsTitleV2Enabled() ->
+                SdkR.string.home_v2_ar_rewards_title_3036
+            else -> SdkR.string.home_v2_ar_activate_rewards_program_title_2588
         }
-        title?.visibility = View.VISIBLE
-        subtitle?.visibility = View.GONE
-    }
-
-    private fun setupHasOneOrMoreRewardsTitleAndLogo(rewardsCount: Int) {
-        // Chooses the plural form for the count and then inserts the count, e.g. 3 rewards uses
-        // the quantity form for 3 with 3 filled in.
-        val title = context.resources.getQuantityString(SdkR.plurals.home_v2_ar_activate_rewards_program_title_2590, rewardsCount)
-        logo?.setImageDrawable(loadDrawable(R.drawable.ic_rewards_trophy_lrg))
-        this.title?.text = String.format(title, rewardsCount)
+        return context.resources.getString(titleRes)
     }
 
     /**
+     * Chooses the plural form for the count and then inserts the count, e.g. 3 rewards uses the
+     * quantity form for 3 with 3 filled in.
+     */
+    private fun formatCount(pluralRes: Int, count: Int): String =
+        String.format(context.resources.getQuantityString(pluralRes, count), count)
+
+    /**
      * Turns the counts into a state, e.g. 4 entries with 1 expiring give HAS_REWARDS_ONE_EXPIRED
-     * and 2 entries with 0 expiring give HAS_REWARDS_NO_EXPIRED. Any combination not listed, such
-     * as 1 entry with 2 expiring, falls to NO_REWARDS.
+     * and 2 entries with 0 expiring give HAS_REWARDS_NO_EXPIRED. NO_REWARDS is returned only when
+     * there are no entries.
      */
     private fun determineCardState(entryCount: Int, expiredCount: Int): RewardsCardState = when {
-        entryCount == 0 -> RewardsCardState.NO_REWARDS
-        entryCount >= 1 && expiredCount == 0 -> RewardsCardState.HAS_REWARDS_NO_EXPIRED
-        entryCount == 1 && expiredCount == 1 -> RewardsCardState.ONE_REWARD_ONE_EXPIRED
-        entryCount > 1 && expiredCount == 1 -> RewardsCardState.HAS_REWARDS_ONE_EXPIRED
-        entryCount > 1 && expiredCount > 1 -> RewardsCardState.HAS_REWARDS_HAS_EXPIRED
-        else -> RewardsCardState.NO_REWARDS
+        entryCount <= 0 -> RewardsCardState.NO_REWARDS
+        expiredCount <= 0 -> RewardsCardState.HAS_REWARDS_NO_EXPIRED
+        entryCount == 1 -> RewardsCardState.ONE_REWARD_ONE_EXPIRED
+        expiredCount == 1 -> RewardsCardState.HAS_REWARDS_ONE_EXPIRED
+        else -> RewardsCardState.HAS_REWARDS_HAS_EXPIRED
     }
 
 
@@ -94,23 +100,40 @@
      * the expiring count is filled in, e.g. 5 entries with 2 expiring show the quantity form for 2
      * with 2 inserted.
      */
-    private fun setupExpiringSubtitle(entryCount: Int, expiredCount: Int) {
-        val message = context.resources.getQuantityString(SdkR.plurals.home_v2_AR_rewards_expiring_soon_title_2592, expiredCount)
-        subtitle?.text = if (entryCount == 1)
+    private fun expiringSubtitle(entryCount: Int, expiredCount: Int): String =
+        if (entryCount == 1)
             context.resources.getString(SdkR.string.home_v2_AR_rewards_expiring_soon_no_count_title_2649)
         else
-            String.format(message, expiredCount)
-        subtitle?.visibility = View.VISIBLE
+            formatCount(SdkR.plurals.home_v2_AR_rewards_expiring_soon_title_2592, expiredCount)
+
+    private fun rewardsTitle(entryCount: Int): String =
+        formatCount(SdkR.plurals.home_v2_ar_activate_rewards_program_title_2590, entryCount)
+
+    /**
+     * Chooses the texts for a state without touching any view.
+     */
+    private fun buildContent(state: RewardsCardState, entryCount: Int, expiredCount: Int): RewardsCardContent = when (state) {
+        RewardsCardState.NO_REWARDS -> RewardsCardContent(noRewardsTitle(), null)
+        RewardsCardState.HAS_REWARDS_NO_EXPIRED -> RewardsCardContent(rewardsTitle(entryCount), null)
+        // All three expiry states share one layout; the subtitle differs only in whether
+        // entryCount is 1.
+        RewardsCardState.ONE_REWARD_ONE_EXPIRED, RewardsCardState.HAS_REWARDS_ONE_EXPIRED, RewardsCardState.HAS_REWARDS_HAS_EXPIRED ->
+            RewardsCardContent(rewardsTitle(entryCount), expiringSubtitle(entryCount, expiredCount))
     }
 
-    private fun setupHasRewardsWithExpiry(rewardsCount: Int, expiredCount: Int) {
-        setupHasOneOrMoreRewardsTitleAndLogo(rewardsCount)
-        setupExpiringSubtitle(rewardsCount, expiredCount)
-    }
-
-    private fun setupHasRewardsNoExpiry(rewardsCount: Int) {
-        setupHasOneOrMoreRewardsTitleAndLogo(rewardsCount)
-        subtitle?.visibility = View.GONE
+    /**
+     * Sets every view on each update, so nothing from an earlier update stays on screen.
+     */
+    private fun applyContent(content: RewardsCardContent) {
+        logo?.setImageDrawable(loadDrawable(R.drawable.ic_rewards_trophy_lrg))
+        title?.text = content.title
+        title?.visibility = View.VISIBLE
+        if (content.subtitle != null) {
+            subtitle?.text = content.subtitle
+            subtitle?.visibility = View.VISIBLE
+        } else {
+            subtitle?.visibility = View.GONE
+        }
     }
 
     /**
@@ -132,19 +155,12 @@
         // first: number of wheel spin entries, second: number of those about to expire
         val counts = countEntries(ItemType.WHEEL_SPIN, card)
         val entryCount = counts.first
-        val expiredCount = counts.second
+        // Expiring entries are part of all entries, so the card never shows more of them.
+        val expiredCount = minOf(counts.second, entryCount)
         cardState = determineCardState(entryCount, expiredCount)
         // Kept in a protected field so subclasses can read the entry count after an update.
         rewardCount = entryCount
-        when (cardState) {
-            RewardsCardState.NO_REWARDS -> setupNoRewards()
-            RewardsCardState.HAS_REWARDS_NO_EXPIRED -> setupHasRewardsNoExpiry(entryCount)
-            // All three expiry states share one setup; the subtitle differs only in whether
-            // entryCount is 1.
-            RewardsCardState.ONE_REWARD_ONE_EXPIRED, RewardsCardState.HAS_REWARDS_ONE_EXPIRED, RewardsCardState.HAS_REWARDS_HAS_EXPIRED -> setupHasRewardsWithExpiry(entryCount, expiredCount)
-            else -> {
-            }
-        }
+        applyContent(buildContent(cardState, entryCount, expiredCount))
     }
 
     override fun prepareData() {
